The private message list handles everything after its first page badly. If loading more fails, the rows already loaded vanish behind the full error page. The load-more button keeps inviting taps after the last page, and an empty inbox shows nothing, not even the zero count. A tap while an expired session is being renewed can also skip one page and repeat another.

A failed load-more should keep the rows and offer a retry at the bottom. The bottom should say when there are no more messages, an empty inbox should show its count, and each page should appear exactly once, in order.

The trouble starts with how the view reports failure. `showError` has one answer for every case: it hides `mlvMsgs`, hides the progress layout and shows `mLayoutError`. For the very first request that is right, because there is nothing else to look at. For a later page it is wrong, because rows that were loaded and perhaps being read disappear over a request that only concerned what comes after them.

The second weakness is that the footer knows only two looks, button or spinner. `showProgress(false)` always makes `mBtnMore` visible and hides `mLayoutProfressLoadMore`, whatever the last page contained. Take an inbox of 23 messages with the requested page size of 10. The pages hold 10, 10 and 3 rows, and after the third the button still offers more. A tap sends `pageNum` 4, which should come back empty, and the button then returns as though nothing had happened.

The third is the moment at which `mPage` moves. Today the footer tap increments it before the request goes out, so the number records what was asked for, not what was received. That is harmless while each tap leads to one answer, but an INVALID result starts a login, and message 0 on the handler then runs `initData` again. Between those two events `showProgress(false)` has already put the button back, so the user can tap it again.

Concretely, page 1 is loaded and the user taps, so `mPage` becomes 2 and the answer is INVALID. The button returns while the login runs, and a second tap makes `mPage` 3. When the login completes, the repeated load also reads 3. Page 2 is never appended, and page 3 can be appended twice if both requests succeed, because the present code adds any non-empty page without asking which page it is.

I want `mPage` to mean the next page to append and to advance only when that page has been accepted. The request takes a copy of the number, sends it and hands it back with the response. On the UI thread the response counts only if its number still equals `mPage`. In the same scenario both requests now carry 2. The first success is appended and moves `mPage` to 3, and the second finds 2 against 3 and leaves the rows alone.

An alternative is a busy flag that ignores taps while anything is in flight. I decide against it because a login may be abandoned without any message reaching the handler, and I would have to check every way it can end before trusting such a flag to be cleared. Comparing page numbers needs no clearing. The cost is an occasional duplicate request, whose answer is dropped.

For the end of the list I use the size of the page: fewer than `PAGE_SIZE` rows means there is nothing after it. The server total is the other candidate, but here it only feeds the header text, and it can change between requests as messages arrive. With 23 messages the third page has 3 rows, 3 is below 10, and the footer says there are no more. With exactly 20, the second page is full, so one further tap fetches an empty page and settles it.

The footer then needs four states: more, loading, failed and end. I gather them in one method that sets the spinner, the button's visibility, whether it is enabled, and its text. Reusing the existing button avoids any new layout resource. Its normal wording comes from the layout, so I keep that text when the view is built and restore it whenever the state is neither failed nor end. Disabling the button at the end stops requests that cannot bring anything.

`showError` can now choose. If `mAdapter` is still null, no page has ever been accepted and the full error panel remains the right answer. Otherwise the list stays and the footer becomes a retry button. Because `mPage` has not moved, tapping it asks for the same page again. For example, when page 2 fails after ten rows are loaded, the present code hides all ten, whereas the new code leaves them in place and the retry sends 2. The choice is made inside the UI runnable, where the adapter is also assigned.

A late failure needs some care too. If a duplicate request fails after the final page was already accepted, offering a retry would be misleading, so the failed state is skipped once `mNoMore` is set. In the same spirit, `showProgress(false)` picks the end or the more state from `mNoMore`, so a late duplicate success cannot bring the button back to life at the end of the list.

The empty inbox belongs to the same problem. At present the adapter is created only when a page has rows, and a `ListView` without an adapter draws neither header nor footer. The count text is set but never seen. I create the adapter on the first accepted page even if it holds zero rows. A first page with no data then gives the header with its zero total, and since 0 is below 10, the footer says there are no more messages. The adapter presumably reports the size of the list it is given, so an empty list should be safe, though that is worth confirming.

What the rest of the program relies on keeps its shape. `GameMimePage` builds the view with the activity and registers itself as the detail listener, and neither the constructor nor the setter is touched. The request still sends `pageNum` and a `pageSize` of 10 as strings under the same names. The constant exists so that the size we ask for and the size we compare against cannot drift apart. Several comments that promise the error panel for every failure also have to be reworded, since that is no longer always what happens.

There is one limit I accept. If new messages arrive between two page loads, the server may shift rows across page boundaries, and a row could then appear on two pages. Checking page numbers does not address that, and filtering rows by id would need certainty about what those ids mean. What I promise is that each numbered page is taken once and in order, which this view can guarantee by itself.

Tests should pin down the transitions. A full first page followed by a failed second must leave ten rows and an enabled retry button, and the retry must send page 2. A short page must leave the button disabled with the end text, and an empty first page must show the header. An INVALID answer on page 2 followed by a tap and a completed login must append page 2 exactly once. A failure before any page is accepted must still show the error panel. The existing wait for a count of 1 in `CommunityJobsTest` should be unaffected, since one row is still appended as one row.

@@ -46,10 +46,30 @@
 	
 	private View view;
 	/**
-	 * One-based page number sent as pageNum. The load-more footer increments it before each
-	 * further request.
+	 * One-based number of the next page to append, sent as pageNum. It moves on only when that
+	 * page has been accepted, so a failed request is repeated for the same page.
 	 */
 	private int mPage = 1;
+	/**
+	 * 每页请求的私信条数，返回条数不足时即为最后一页
+	 */
+	private final static int PAGE_SIZE = 10;
+	/**
+	 * 是否已经加载到最后一页
+	 */
+	private boolean mNoMore = false;
+	
+	/**
+	 * 列表底部的状态：可加载更多、正在加载、加载失败、没有更多
+	 */
+	private final static int FOOTER_MORE = 0;
+	private final static int FOOTER_LOADING = 1;
+	private final static int FOOTER_FAILED = 2;
+	private final static int FOOTER_END = 3;
+	/**
+	 * 加载更多按钮在布局中的文字
+	 */
+	private CharSequence mMoreText;
 	
 	/**
 	 * 消息列表控件
@@ -99,7 +119,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// What 0 retries the data load after login, and what 1 shows the error panel.
+			// What 0 retries the data load after login, and what 1 reports a failed load.
 			switch (msg.what) {
 			case 0:
 				initData();
@@ -122,13 +142,14 @@
 	}
 	/** 
 	 * Description: 处理消息列表的请求
+	 * @param requestedPage 该响应对应的页码
 	 * @param result
 	 */
-	private void handlerMsgList(byte[] result) {
+	private void handlerMsgList(final int requestedPage, byte[] result) {
 		String json = new String(result);
 		final GameMsgs msg = new Gson().fromJson(json, GameMsgs.class);
 		// A SUCCESS result updates the list on the UI thread, an INVALID result starts a login,
-		// and any other result shows the error panel.
+		// and any other result is reported as a failed load.
 		if(msg.getResult().equals("SUCCESS")){
 			GameAuxiliaryUtils.log(TAG +"："+ msg.toString());
 			mContext.runOnUiThread(new Runnable() {
@@ -138,10 +159,17 @@
 					// The header text is refreshed from the server total on every successful
 					// response, even when the page is empty.
 					mTvMsgCount.setText("我的私信摘要：" + msg.getTotal() + "条");
-					if(page != null && page.size() != 0){
-						// Pages are appended in request order. The adapter is created once over
-						// this same list object, and later pages only need notifyDataSetChanged.
-						mMsgs.addAll(page);
+					// The same page can be requested twice, by a tap on the footer and by the
+					// reload after a login. Only the first answer for a page is accepted.
+					if(requestedPage == mPage){
+						int count = page == null ? 0 : page.size();
+						if(count != 0)
+							mMsgs.addAll(page);
+						mPage ++;
+						mNoMore = count < PAGE_SIZE;
+						// The adapter is created once over this same list object, and later pages
+						// only need notifyDataSetChanged. An empty first page creates it too,
+						// because the ListView draws no header or footer without an adapter.
 						if(mAdapter == null){
 							mAdapter = new GameMsgAdapter(mContext, mMsgs);
 							mlvMsgs.setAdapter(mAdapter);
@@ -193,6 +221,7 @@
 		mBtnMore = (Button) footer.findViewById(GameMResource.getIdByName(
 				mContext, "id", "game_rank_foot_btn_more"));
 		mBtnMore.setOnClickListener(this);
+		mMoreText = mBtnMore.getText();
 		// The footer holds the load-more button and its spinner, and stays after the last data
 		// row.
 		mlvMsgs.addFooterView(footer);
@@ -225,8 +254,9 @@
 			NetHttpHandler down = new NetHttpHandler(mContext);
 			down.addPostParamete("sid", sid);
 			down.addPostParamete("gid", GameConfigs.gameId);
-			down.addPostParamete("pageNum", String.valueOf(mPage));
-			down.addPostParamete("pageSize", "10");
+			final int requestedPage = mPage;
+			down.addPostParamete("pageNum", String.valueOf(requestedPage));
+			down.addPostParamete("pageSize", String.valueOf(PAGE_SIZE));
 			down.setCache(HttpHandler.CacheType.NOCACHE);
 			down.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 				
@@ -235,13 +265,13 @@
 						byte[] responseBodys) {
 					switch (responesCode) {
 					case HttpURLConnection.HTTP_OK:
-						// An empty 200 response is treated as a failure and shows the error panel.
+						// An empty 200 response is treated as a failed load.
 						if(responseBodys == null || responseBodys.length == 0){
 							showError();
 							return;
 						}
 						showProgress(false);
-						handlerMsgList(responseBodys);
+						handlerMsgList(requestedPage, responseBodys);
 						break;
 					case HttpURLConnection.HTTP_UNAVAILABLE:
 						showError();
@@ -259,16 +289,41 @@
 		}else GameAuxiliaryUtils.log(TAG +"：sid is null");
 	}
 	/** 
-	 * Description: 显示加载当前页面发生错误时显示的界面
+	 * Description: 切换列表底部的显示状态，只能在UI线程中调用
+	 * @param state 
+	 * FOOTER_MORE、FOOTER_LOADING、FOOTER_FAILED或FOOTER_END
+	 */
+	private void showFooter(int state) {
+		boolean loading = state == FOOTER_LOADING;
+		mLayoutProfressLoadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mBtnMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mBtnMore.setEnabled(state != FOOTER_END);
+		switch (state) {
+		case FOOTER_FAILED:
+			mBtnMore.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			mBtnMore.setText("没有更多私信了");
+			break;
+		default:
+			mBtnMore.setText(mMoreText);
+			break;
+		}
+	}
+	/** 
+	 * Description: 显示加载失败的状态。尚未加载过任何一页时显示错误页面，
+	 * 否则保留列表，只在列表底部提示重试
 	 */
 	private void showError() {
 		mContext.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				mlvMsgs.setVisibility(View.GONE);
-				mLayoutProgress.setVisibility(View.GONE);
-				mLayoutError.setVisibility(View.VISIBLE);
+				if(mAdapter == null){
+					mlvMsgs.setVisibility(View.GONE);
+					mLayoutProgress.setVisibility(View.GONE);
+					mLayoutError.setVisibility(View.VISIBLE);
+				}else if(!mNoMore) showFooter(FOOTER_FAILED);
 			}
 		});
 		
@@ -285,8 +340,7 @@
 			public void run() {
 				if(!show){
 					mlvMsgs.setVisibility(View.VISIBLE);
-					mBtnMore.setVisibility(View.VISIBLE);
-					mLayoutProfressLoadMore.setVisibility(View.GONE);
+					showFooter(mNoMore ? FOOTER_END : FOOTER_MORE);
 					mLayoutProgress.setVisibility(View.GONE);
 					mLayoutError.setVisibility(View.GONE);
 				}else{
@@ -302,11 +356,9 @@
 	public void onClick(View v) {
 		if(v.getId() == GameMResource.getIdByName(mContext, "id",
 				"game_rank_foot_btn_more")){
-			// The button is swapped for the spinner until showProgress(false) restores it when the
-			// next response is handled.
-			mBtnMore.setVisibility(View.GONE);
-			mLayoutProfressLoadMore.setVisibility(View.VISIBLE);
-			mPage ++;
+			// The button is swapped for the spinner until showProgress(false) or showError sets
+			// the footer again.
+			showFooter(FOOTER_LOADING);
 			initData();
 		}else if(v.getId() == GameMResource.getIdByName(mContext, "id",
 				"game_msg_list_layout_error")){
